When the thread blocked in AlgletJob.await() is interrupted, await() throws InterruptedException at once while the alglet keeps calculating in the background. Callers run await() in a finally block and then move on, so the job may still be using its parameters and TemporaryObjectManager. A cancelled job has the same gap.

An interrupted wait should ask the job to stop and throw the same InterruptedException only once the alglet has really ended. A job that has not begun, or whose thread is already interrupted, should not start. A cancelled job should likewise be over before await() reports it.

The contract of await() is that callers put it in a finally block and the job is over when it comes back. The present code keeps that promise on only some of its exits. waitFor calls future.get() and catches ExecutionException alone, so a normal result and a failed alglet are both reported after call() has ended. The other two exceptions that get() can throw pass straight through, and neither says anything about whether call() has ended.

The first is InterruptedException raised for the waiting thread itself. Suppose an alglet needs ten seconds and the waiter is interrupted after two. Today get() throws at second two, await() passes it on, and calculate keeps working for eight more seconds with the same parameters, tom and activityProvider. The caller's cleanup probably releases or reuses some of these, and then the alglet works on data that is being pulled away. Any failure it hits from there on is never seen by that await().

The second is CancellationException. A cancelled future counts as done immediately, even if the thread inside call() has not reacted yet. So get() on a cancelled job reports the cancellation while calculate may be halfway through a step. It is the same defect by another route: the state of the future is taken for the state of the work.

The caller cannot repair this from outside. Both submit overloads of AlgletExecutorService return void, and the future field is package-private, so await() is the only handle a typical caller has on the job. The remedy belongs here.

The simplest idea is to loop on future.get() until it succeeds and throw the InterruptedException afterwards. I reject it for two reasons. The interrupt would never reach the alglet, so the waiter in my example would sit through all ten seconds. Worse, a job still queued in a pool that gets shut down may never complete its future, and the waiter would hang where today an interrupt frees it. Cancelling with future.cancel(true) solves both: a running alglet is interrupted, and a queued job is withdrawn.

Cancelling is not enough alone, because get() on the cancelled future no longer waits for anything. I need to know whether call() is active independently of the future, so call() counts itself in and out through activeCalls, guarded by callLock, with the decrement in a finally block so that a throwing alglet is counted out as well. I use a counter and not a flag because nothing here forbids submitting the same job again, even while an earlier run is going. A one-shot latch would break a second submission.

There is a small race to close. A pool thread may have decided to run the task but not yet entered call() when the waiter cancels. The waiter would see zero active calls and leave, and the alglet would start behind its back. For that reason the cancel happens while callLock is held, and call() takes the same lock on entry and checks Thread.interrupted() before counting itself. Either the call is counted first and the waiter waits for it, or it enters after the cancel, finds the interrupt, and throws InterruptedException without touching the alglet. This relies on the executor handing out futures whose cancel(true) interrupts the worker, as the standard pool does; that it is such a pool still has to be checked.

With the new lines, the ten-second example goes like this. At second two the waiter catches the InterruptedException, cancels, and finds activeCalls at 1. If the alglet reacts to its interrupt a tenth of a second later, the count drops to 0, notifyAll wakes the waiter, and the same InterruptedException object is thrown at about 2.1 seconds. If the job is still queued, the count is 0 and the waiter leaves immediately, with the job withdrawn.

An alglet that ignores interruption now holds the waiter until it finishes, all ten seconds in the example. I accept that, since returning earlier is precisely the problem. A further interrupt during this second wait must not cut it short either, so waitForActiveCalls remembers it and sets the thread's interrupt status again at the end, leaving it for the caller to notice.

For a cancellation that comes from elsewhere, await() waits for calls already counted and rethrows the CancellationException it got. That cancel is not made under callLock, so the narrow window before call() is entered is not fully closed on this path. The interrupt check still covers most of it, and a stronger guarantee would need cooperation from whoever cancels.

The handling of ExecutionException stays as it is, so an alglet's own InterruptedException, AlgoException, runtime exceptions and errors come out unwrapped as before. One visible difference lies in call() itself: run on a thread whose interrupt status is already set, it now throws InterruptedException where it used to start the alglet. The documentation has to say this, and it also has to say that an interrupted wait stops the job, because a caller might have counted on the work carrying on.

A test should use an alglet that signals its start, blocks, and on interruption does some slow cleanup before setting a finished marker. Interrupting the waiter must yield InterruptedException with the marker already set. A second case fills a single-thread pool so the job stays queued, interrupts the waiter, and checks that the alglet never runs. A third cancels the future while the alglet is working and expects CancellationException only after the marker. A fourth submits the same job again after an interrupted wait and expects it to run normally, which pins down that no state is left over.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -20,6 +21,11 @@
  * Once {@link #call()} finishes, any AlgoExceptions or RuntimeExceptions
  * thrown from it will be rethrown when the {@link #await()} is called.
  * AlgoExceptions and RuntimeExceptions are rethrown directly.
+ * <p>
+ * If the thread blocked in {@link #await()} is interrupted, the job is
+ * cancelled: a running alglet is interrupted, and a job that has not
+ * begun is not started any more. In either case {@link #await()} does
+ * not return or throw while the alglet is still calculating.
  * <p>
  * <b>Important:</b>
  * You should <b>always</b> surround the call to {@code await()} in a try-finally, e.g.
@@ -63,7 +69,17 @@
 
 	Future<Void> future;
 
+	/** Guards {@link #activeCalls} and is notified whenever a {@link #call()} ends */
+	private final Object callLock=new Object();
+
+	/** The number of invocations of {@link #call()} which are in progress */
+	private int activeCalls;
+
 	/** Waits for the job to finish, rethrowing any exceptions thrown by {@link #call()}.
+	 * Interrupting the waiting thread cancels the job. The wait then lasts until
+	 * the alglet has reacted to that, so an alglet which ignores interruption
+	 * holds up the caller until it is done.
+	 * <p>
 	 * This is a blocking call so callers should take care to
 	 * always wait for jobs to finish in a try-finally, such as:
 	 * <pre>
@@ -80,15 +96,46 @@
 	 * Failing to do so may lead to undetected exceptions.
 	 * 
 	 * @throws AlgoException if the alglet failed
-	 * @throws InterruptedException if the alglet or the waiting thread was interrupted
+	 * @throws InterruptedException if the alglet or the waiting thread was interrupted;
+	 * the alglet is no longer running when this is thrown
 	 */
 	public void await() throws InterruptedException, AlgoException{
 		waitFor(future);
 	}
 
-	private static void waitFor(Future<Void> future) throws AlgoException, InterruptedException {
+	/** Waits until no {@link #call()} is in progress. Interrupts don't end the wait,
+	 * but the interrupt status of the thread is set again afterwards.
+	 */
+	private void waitForActiveCalls(){
+		boolean interrupted=false;
+		synchronized(callLock){
+			while(activeCalls>0){
+				try{
+					callLock.wait();
+				}catch(InterruptedException e){
+					interrupted=true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private void waitFor(Future<Void> future) throws AlgoException, InterruptedException {
 		try{
 			future.get();
+		}catch(InterruptedException e){
+			//The waiting thread was interrupted: stop the job, but don't leave it behind running.
+			//The lock ensures that call() is either counted already or sees the interrupt.
+			synchronized(callLock){
+				future.cancel(true);
+			}
+			waitForActiveCalls();
+			throw e;
+		}catch(CancellationException e){
+			//A cancelled future is done at once, even if call() is still busy
+			waitForActiveCalls();
+			throw e;
 		}catch(ExecutionException e){
 			Throwable c=e.getCause();
 			if(c instanceof InterruptedException)
@@ -105,7 +152,20 @@
 
 	@Override
 	public Void call() throws Exception {
-		alglet.calculate(parameters,tom,activityProvider);
+		synchronized(callLock){
+			//Don't start a job which was cancelled just before it got here
+			if(Thread.interrupted())
+				throw new InterruptedException();
+			activeCalls++;
+		}
+		try{
+			alglet.calculate(parameters,tom,activityProvider);
+		}finally{
+			synchronized(callLock){
+				activeCalls--;
+				callLock.notifyAll();
+			}
+		}
 		return null;
 	}
 
